The bill screen lets a user tap invoices to mark them for payment, and each tap adds or removes the invoice in the local payment table. Nothing tells the screen how many invoices are now chosen or how much they come to. The screen therefore cannot show a running "selected / amount to pay" summary or enable and disable a pay action as the choice changes. The invoice list should report the number of selected invoices and the sum of their remaining amounts. It should do so whenever a tap changes the selection or the list is replaced, and the screen should also be able to ask for these values at any time.

Selection lives on the Invoice objects themselves. When a row is tapped, the click handler inserts a "Bayar" row into tDaftarTagihan or deletes it by TRX_NUMBER. It then flips the invoice's selected flag and recolours the row cyan or white. That is all that happens. The adapter has no way to pass the outcome of a tap back to whoever owns it. The fragment that builds the adapter and feeds it filtered lists through setInvoices learns nothing when the user changes the selection. Any summary of what is going to be paid would have to re-query the table or walk the list after guessing when to do so.

The click handler already reads the stored total debt into totalUtang and then never uses it. That suggests the screen is meant to weigh the chosen invoices against something, but the adapter gives it no figure to weigh. The missing piece is a notification from the adapter. I am not changing how the database is written.

I want two things. First, a small callback interface declared inside the adapter, with an optional listener field and a setter. Second, two public query methods: one returns the number of selected invoices in the current list, and the other returns the sum of their remaining amounts. A private helper calls the listener with both values when a listener is set. The helper runs at the end of the click handler, after the flag flip and recolour. It also runs right after notifyDataSetChanged in setInvoices, and once when the listener is registered, so the screen starts from a correct value and not from nothing.

The totals are computed from the Invoice flags and not by querying tDaftarTagihan, for two reasons. The handler's comment says the flag is flipped only after the table write, so the flag and the table row agree. The flags are also what the rows are coloured from on every bind. Reading the table on every tap would open another DatabaseManager on the UI thread for no gain. I also considered keeping a running counter that is bumped up and down in the click handler. A counter would drift as soon as setInvoices swaps in a different list whose invoices carry their own flags. Recounting the list each time costs nothing at these sizes and cannot drift.

I also considered repurposing selectedPosition. It is initialised to -1 and never assigned, so the `selectedPosition > 0` block never runs. Wiring that up is a separate question about single-selection behaviour, and I leave it alone. The same goes for selectedInvoice, which is reassigned on every bind. The new methods iterate the list directly and do not touch it.

The remaining amount has to become a number. It is passed to ContentValues.put in the handler and to AppUtils.formatCurrency when the row is bound, which throws ParseException, so it is probably a numeric string. I sum with Double.valueOf on it. That compiles whether the getter returns a String or a boxed or primitive number, because Double has both a String and a double overload. An amount that does not parse is skipped with a printed stack trace, in the same style as the existing ParseException handling. This keeps one bad row from taking down the whole summary or the tap that triggered it. The count still includes such an invoice, because it is selected; only its amount is missing from the sum.

Here is an example. Say the list holds two unselected invoices whose remaining amounts are "1500000" and "250000". Today, tapping the first one inserts its tDaftarTagihan row, turns it cyan and shows the toast, and the fragment hears nothing. With the listener registered, registering it first reports (0, 0.0). The tap then reports (1, 1500000.0), and tapping the second reports (2, 1750000.0). Tapping the first again deletes its row, turns it white and reports (1, 250000.0). Calling getSelectedCount and getSelectedRemainingTotal at that point returns 1 and 250000.0.

Filtering needs care. setInvoices copies the given items into a fresh list. The counts are taken over that current list, so invoices that are selected but filtered out are not counted, even though their tDaftarTagihan rows remain. That matches what the user can see. I state it in the javadoc as "in the current list" so nobody reads it as a table total. Calling the helper after notifyDataSetChanged in setInvoices means a filter change refreshes the summary as well. The listener is optional and is checked before use. Existing callers never set one: they construct the adapter and call setInvoices, and both still compile and behave as they do now.

Nothing about the stored format changes. The same columns and the "Bayar" status are written, and the same delete by TRX_NUMBER runs. The toasts, the colouring and the overdue label are untouched. The existing comment on the flag flip remains true because the notification comes after it.

A test should build the adapter over a small list of invoices with known remaining values and a mix of selected flags. It should check that the two query methods return the right count and sum, and that an unparseable remaining value leaves the sum unchanged but still counts. It should also check that setInvoices and listener registration each fire the callback with the values for the new list. The toggle path can be covered by performing a click on a bound holder and asserting the sequence of reported pairs shown above.

@@ -41,9 +41,21 @@
     Invoice  selectedInvoice;
     private DatabaseManager database;
     private int selectedPosition=-1 ;
+    /**
+     * Told the number of selected invoices in the current list and the sum of their remaining
+     * amounts, whenever a tap changes the selection, the list is replaced or the listener is set.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, double selectedRemaining);
+    }
+    private OnSelectionChangedListener selectionListener;
     public InvoiceAdapter2(Context context, List<Invoice> invoiceList) {
         this.context = context;
         this.invoices = invoiceList;
+    }
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+        notifySelectionChanged();
     }
 
     @Override
@@ -57,6 +69,7 @@
         this.invoices = new ArrayList<>();
         this.invoices.addAll(items);
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     @Override
@@ -167,6 +180,7 @@
                 // rebind.
                 selectedInvoice.setSelected((selectedInvoice.isSelected() ? false: true));
                 holder.frameLayout.setBackgroundColor(selectedInvoice.isSelected() ? Color.CYAN: Color.WHITE);
+                notifySelectionChanged();
 
 
             }
@@ -174,6 +188,44 @@
     }
 
 
+
+    /**
+     * Counts the invoices in the current list whose selected flag is set.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (Invoice invoice : invoices) {
+            if (invoice.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sums the remaining amount of the selected invoices in the current list. An amount that
+     * does not parse as a number is left out of the sum, but its invoice is still counted.
+     */
+    public double getSelectedRemainingTotal() {
+        double total = 0;
+        for (Invoice invoice : invoices) {
+            if (!invoice.isSelected()) {
+                continue;
+            }
+            try {
+                total += Double.valueOf(invoice.getRemaining());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return total;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), getSelectedRemainingTotal());
+        }
+    }
 
     public class InvoiceHolder extends RecyclerView.ViewHolder {
         TextView trxNumberView;
